The shared shape tokens can only be fetched one at a time by name. Nothing says which shape is the next size up or down, or which corner size belongs to a given shape, so a component that wants a slightly rounder container must hard-code that knowledge. Make the eight shapes available as a read-only scale from smallest to largest, and let callers move one step either way or find a shape's corner size. Stepping past an end, or from a custom shape, should give back the same shape; a custom shape has no known corner size. Existing tokens and getters must stay as they are.

The class hands out its tokens as separate static fields with a getter for each. The getters I can lean on, such as getCornerExtraSmall$material3 and getLargeIncreased$material3, each return exactly one field. That serves a caller who already knows which token it wants. It does nothing for a caller who holds a shape and needs the one beside it, or the corner size behind it.

The relation between tokens lives only in their names. A reader can tell that LargeIncreased sits between Large and ExtraLarge, and that CornerLargeIncreased goes with it, but no code states either fact. Any component that wants a container one step rounder than its content has to spell out the ladder itself, and two components doing so can disagree about where the increased sizes go.

The knowledge belongs here, because this is where the tokens are gathered. I want one ordered list of the shapes, a matching list of corner sizes, and a few getters on top: the whole scale, the next larger shape, the next smaller shape, and the corner size for a shape. Everything is built from values the class already holds, so no token object is created or replaced.

I consider a nested enum with one constant per step, each carrying its shape and corner size. It would make the pairing very hard to get wrong, but callers hold a CornerShape rather than a step, so a lookup from shape to step would still be needed. It would also introduce a second type whose initialization depends on this class's static fields. Two lists filled at the end of the static block are smaller and have an obvious order of construction: they are assigned after CornerFull, when every token they use is set.

The cost of two lists is that they must line up. I put one entry per line in both, so the pairs can be compared by eye, and a comment beside them says that one is read by an index found in the other. The corner list stays private, since on its own it would invite callers to do the index arithmetic themselves.

Sorting by measured size is another idea I drop. The order I write follows the names, from ExtraSmall to ExtraExtraLarge, and the comment on the list says so. That the actual sizes in ShapeDefaults rise in the same order, and that each shape there is built from the corner size of the same name, is probably so, but it has to be checked there, because the new getters present both as fact.

Lookup is by identity. The class comment already promises that every caller shares the same token objects, so a reference comparison is enough to recognise a token. List.indexOf would use equals, and then a separately built shape might or might not match, depending on how its type defines equality. With identity the rule is simple: a shape is on the scale if it came from these tokens.

Shapes from outside the scale are a normal case, not a mistake. MaterialShapes takes its defaults from fields such as ShapeTokens2.ExtraSmall, but its parameters are plain CornerShape, so a theme may supply its own. Throwing when a component asks for a larger version of such a shape would punish a legitimate theme. Returning the shape unchanged gives the component something it can draw. The ends of the scale behave the same way, with the target index clamped between 0 and the last position.

The corner lookup cannot fall back like that, because there is no honest corner size to invent for a custom shape. It returns null and its comment says so. Kotlin callers get no compiler help with that null, since this file carries no nullability annotations on its getters, so the comment matters. CornerNone and CornerFull are outside the pairing for a similar reason: none of the eight shapes corresponds to them, and they keep their own getters.

Take Large as an example. Under the present lines a caller holding it can only name another token by hand. Under the new ones, scaleIndexOf finds it at index 3, a step of 1 gives index 4, and getLarger$material3 returns LargeIncreased; getSmaller$material3 gives index 2, which is Medium. The corner lookup reads index 3 of the second list and returns CornerLarge. For ExtraExtraLarge, index 7 plus 1 is 8, which is clamped to 7, so the same object comes back. For a custom shape the index is -1, so stepping returns that shape and the corner lookup returns null.

The list is wrapped with Collections.unmodifiableList. It is shared by everyone for the life of the class, and the class comment relies on values being fixed at class load, so a caller must not be able to reorder it. The explicit type arguments on Arrays.asList make the elements CornerShape and PxConvertible, in keeping with how the getters already widen their fields.

For names I follow the present getters. The corner getters and getLargeIncreased$material3 carry the $material3 suffix, and the new getters can all return those same values, so they carry it too. They are instance methods reached through INSTANCE like the rest, while the two helpers are private and static because they read only static state. The class comment needs a short paragraph, as it now has getters with no single field behind them.

A test should walk the scale with getLarger$material3 from ExtraSmall and expect all eight shapes in list order, then walk back with getSmaller$material3. It should pin both ends returning the same object, a custom shape returning itself from both steps and null from the corner lookup, and every one of the eight shape and corner pairs by name, because a swapped line in one list is the likeliest mistake. An attempt to modify the list should throw UnsupportedOperationException. The static fields need no new checks, since none of their assignments is touched.

@@ -4,8 +4,16 @@
  * the getters are instance methods reached through INSTANCE. Each getter widens its field to
  * CornerShape or PxConvertible, so callers see only those types. Since all values are fixed at
  * class load, every caller shares the same token objects.
+ *
+ * The eight shapes also form a scale from smallest to largest. The getters that take a shape have
+ * no field of their own: they find the shape on that scale and return its neighbour or its corner
+ * size.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeTokens2 {
     public static final int $stable = 0;
@@ -35,6 +43,16 @@
     public static final CornerSizeToken CornerExtraLargeIncreased;
     public static final CornerSizeToken CornerExtraExtraLarge;
     public static final CornerFullSize CornerFull;
+    /**
+     * The eight shapes from smallest to largest. The order follows their names; it is not measured
+     * from the corner sizes.
+     */
+    public static final List<CornerShape> ShapeScale;
+    /**
+     * The corner size of each shape in ShapeScale, at the same index. CornerNone and CornerFull
+     * belong to none of these shapes and are left out.
+     */
+    private static final List<PxConvertible> ShapeScaleCorners;
 
     static {
         // Throws NullPointerException here if ShapeDefaults.INSTANCE is null, before any field is
@@ -60,6 +78,26 @@
         // If CornerSize returns another type the cast throws and class initialization fails, so
         // any later use of ShapeTokens2 throws.
         CornerFull = (CornerFullSize) CornerSizes.CornerSize(100);
+        // Both lists must hold the same steps in the same order: getCornerFor$material3 reads the
+        // second by an index found in the first.
+        ShapeScale = Collections.unmodifiableList(Arrays.<CornerShape>asList(
+                ExtraSmall,
+                Small,
+                Medium,
+                Large,
+                LargeIncreased,
+                ExtraLarge,
+                ExtraLargeIncreased,
+                ExtraExtraLarge));
+        ShapeScaleCorners = Collections.unmodifiableList(Arrays.<PxConvertible>asList(
+                CornerExtraSmall,
+                CornerSmall,
+                CornerMedium,
+                CornerLarge,
+                CornerLargeIncreased,
+                CornerExtraLarge,
+                CornerExtraLargeIncreased,
+                CornerExtraExtraLarge));
     }
 
     public final PxConvertible getCornerExtraExtraLarge$material3() {
@@ -79,6 +117,15 @@
     }
 
     /**
+     * Returns the corner size that belongs to a shape of the scale, or null if the shape is not one
+     * of the shared tokens.
+     */
+    public final PxConvertible getCornerFor$material3(CornerShape shape) {
+        int index = scaleIndexOf(shape);
+        return index < 0 ? null : ShapeScaleCorners.get(index);
+    }
+
+    /**
      * Returns the value built in the static block, not a copy from ShapeDefaults.
      */
     public final PxConvertible getCornerFull$material3() {
@@ -129,11 +176,53 @@
         return LargeIncreased;
     }
 
+    /**
+     * Returns the next larger shape of the scale. The largest shape and any shape outside the scale
+     * come back unchanged.
+     */
+    public final CornerShape getLarger$material3(CornerShape shape) {
+        return stepFrom(shape, 1);
+    }
+
     public final CornerShape getMedium() {
         return Medium;
     }
 
+    public final List<CornerShape> getShapeScale$material3() {
+        return ShapeScale;
+    }
+
     public final CornerShape getSmall() {
         return Small;
     }
+
+    /**
+     * Returns the next smaller shape of the scale. The smallest shape and any shape outside the
+     * scale come back unchanged.
+     */
+    public final CornerShape getSmaller$material3(CornerShape shape) {
+        return stepFrom(shape, -1);
+    }
+
+    /**
+     * Returns the position of a shape in ShapeScale, or -1. Compares by identity, since all callers
+     * share the same token objects.
+     */
+    private static int scaleIndexOf(CornerShape shape) {
+        for (int i = 0; i < ShapeScale.size(); i++) {
+            if (ShapeScale.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CornerShape stepFrom(CornerShape shape, int steps) {
+        int index = scaleIndexOf(shape);
+        if (index < 0) {
+            return shape;
+        }
+        int last = ShapeScale.size() - 1;
+        return ShapeScale.get(Math.max(0, Math.min(last, index + steps)));
+    }
 }
